Running /gamemode or /gm with a broad selector such as @a calls the game-mode setter for every matched player. This happens even for players who are already in the requested mode, and the mode number is mapped through a switch on every execution. On a busy server, an admin or a command block that repeatedly forces everyone into one mode pays the full per-player cost for nothing. Players already in the requested mode should be skipped cheaply. The command's visible behaviour must stay exactly the same: same modes, same success message, and the same player count, which still includes unchanged players.

Today setMode does two things on every run. It turns modeId into a GameType with a switch. Then it loops over every target, calls m_143403_ with that type and increments count. The file's own header comment says it plainly: the mode is applied to every target whatever mode that target already has. The loop comment adds that count always ends up equal to the size of targets.

The expensive part is the per-player call, and it scales with the selector. With /gamemode 1 @a, the setter runs once per online player. The usual pattern is a command block or an admin repeating the same command to keep everyone in one mode, so most of those calls target players who are already there. A game-mode change on a server player probably goes through player abilities, events and packets to clients. Even if some of that short-circuits inside, we still enter it for every player on every run. A direct read of the player's current mode is far cheaper than entering that path.

The check I intend to use is player.f_8941_.m_9290_(), the player's game-mode holder and its current mode. It is compared against the resolved type by identity, which is safe because GameType is an enum. Only when the two differ does the loop call m_143403_.

I also considered using the result of m_143403_ itself to tell whether anything changed. That would not save the call; it would only tell us afterwards. I rejected batching the targets into a second collection too. That costs an allocation to gain nothing over a plain conditional in the existing loop.

The count must not change meaning. The loop comment promises that count equals the size of targets. The success message "commands.gamemode.success" reports that number and the command returns it, so command blocks and anything reading the result see it. Counting only actual changes would be a behaviour change nobody asked for. So count becomes targets.size(), taken once, and the loop no longer increments it. That also makes count effectively final. The finalCount copy that existed only so the message supplier could capture it can then go, and the lambda captures count directly. The loop comment about counting moves unchanged above count, since every target is still counted, and a new comment in the loop says players already in the requested mode are skipped, so only players whose mode really differs get the setter call.

For the mapping, the switch becomes a static final GameType array indexed by modeId, resolved once when the class loads. The order is SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR, matching the switch cases 0 through 3. The old switch sent anything other than 1, 2 or 3 to SURVIVAL. The argument is bounded to 0 to 3, so in practice only 0 reached that default. To keep the private method exactly as forgiving as before, an out-of-range id still falls back to SURVIVAL via a bounds check rather than throwing. The comment above the mapping is rewritten, because its claim about how the switch's default is reached no longer describes the code. The file header also changes: it now says that targets already in the requested mode are left alone, and that the reported number still covers every player processed.

Two examples. With five players online, four of them already in creative, /gamemode 1 @a currently makes five m_143403_ calls, counts five and reports five. Under the new lines it makes one call, for the single player who is not in creative, and still reports five and returns five. With /gm 0 run by a player already in survival, the current code calls the setter once and reports one. The new code makes no call and reports one. The message key, its arguments (type.m_46405_() and the count) and the broadcast flag true stay as they are.

Edge cases. An empty target collection cannot normally come out of the player selector argument, but if it did, size() would give zero, just as the old loop did. The self form wraps the caller in Collections.singleton, whose size is one, so nothing changes there. Registration, the permission checks and the /gm redirect are untouched; the only caller registers the command through register, and that entry point keeps its signature.

A test should pin three things. First, each id from 0 to 3 still maps to the same GameType. Second, for a mix of players in and out of the target mode, the returned count and the message count equal the number of targets. Third, the setter is reached only for players whose current mode differs, while players already in the mode end in the same state either way.

@@ -1,8 +1,8 @@
 /*
  * Adds numeric modes to gamemode: an integer from 0 to 3 sets the mode for the caller, or for the
  * given player targets, and gm is registered as a redirect to the same node. setMode maps the
- * number to a GameType, applies it to every target whatever mode that target already has, and
- * reports how many players were processed.
+ * number to a GameType, applies it to every target not already in that mode (targets already in
+ * it are left alone), and reports how many players were processed, unchanged ones included.
  */
 package dramevo.org.forge.lc.commands;
 
@@ -24,6 +24,17 @@
  * Implements the legacy /gamemode command.
  */
 public class LegacyGameModeCommand {
+
+    /**
+     * Game types indexed by the numeric mode id accepted by the command (0 to 3), resolved once
+     * instead of on every execution.
+     */
+    private static final GameType[] TYPES_BY_ID = {
+            GameType.SURVIVAL,
+            GameType.CREATIVE,
+            GameType.ADVENTURE,
+            GameType.SPECTATOR
+    };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Base: /gamemode <modeId>
@@ -56,25 +67,22 @@
     }
 
     private static int setMode(CommandSourceStack source, Collection<ServerPlayer> targets, int modeId) {
-        // The argument range 0 to 3 means default is reached only by 0. For example, 2 gives
-        // ADVENTURE and 0 gives SURVIVAL.
-        GameType type = switch (modeId) {
-            case 1 -> GameType.CREATIVE;
-            case 2 -> GameType.ADVENTURE;
-            case 3 -> GameType.SPECTATOR;
-            default -> GameType.SURVIVAL;
-        };
+        // The argument range 0 to 3 keeps modeId inside the table; any other id still falls back
+        // to SURVIVAL. For example, 2 gives ADVENTURE and 0 gives SURVIVAL.
+        GameType type = modeId >= 0 && modeId < TYPES_BY_ID.length ? TYPES_BY_ID[modeId] : GameType.SURVIVAL;
         
-        int count = 0;
+        // Every target is counted whether or not its mode actually changed, so count always
+        // equals the size of targets.
+        int count = targets.size();
         for (ServerPlayer player : targets) {
-            player.m_143403_(type);
-            // Every target is counted whether or not its mode actually changed, so count always
-            // equals the size of targets.
-            count++;
+            // Players already in the requested mode are skipped, so a broad selector such as @a
+            // only pays for the players whose mode really changes.
+            if (player.f_8941_.m_9290_() != type) {
+                player.m_143403_(type);
+            }
         }
         
-        int finalCount = count;
-        source.m_288197_(() -> Component.m_237110_("commands.gamemode.success", type.m_46405_(), finalCount), true);
+        source.m_288197_(() -> Component.m_237110_("commands.gamemode.success", type.m_46405_(), count), true);
         return count;
     }
 }
